When a travel application's traveller list contains the same person more than once, the contact list built from it contains that person more than once too. Each copy carries only its own entry's data, so one may lack the department that another has. A screen that shows or counts these contacts then gets one traveller too many.

We want one contact per traveller, in order of first appearance, with a missing name or department taken from the repeated entries. Travellers without an id must never be merged, and the traveller list itself must stay as it was set.

The conversion in formatData walks cxrjh and, for every entry that is not null, creates a Contact, copies four values into it and adds it to arrayList. The only question it asks about an entry is whether it is null. Nothing compares an entry with those before it, so the result has exactly as many contacts as the list has non-null entries.

That is fine while every entry stands for a different person. The class does not guarantee this, though: setCxrjh stores whatever list it is given, and the entries carry an id, cxrid, that is copied into empId but never used to tell people apart. If the list names a person twice, the result does too. How often such lists arrive I cannot tell from this class; a traveller attached to two trips of one application is probably the likeliest way.

Take two entries, both with cxrid "1001", cxrlx "1" and cxrxm "Traveller A", the first with an empty bmmc and the second with "Sales". The present lines return two contacts, both with empId "1001", one with an empty dpm and one with "Sales". Anyone counting them sees two travellers. With the new lines the result is one contact with empId "1001", name "Traveller A", lx "1" and dpm "Sales".

The department in that example is why simply dropping later repeats is not enough. Keeping the first entry and discarding the second would give the right count but lose "Sales", which the present output at least carries on its second contact. So the surviving contact takes its name and department from its own entry when they have text, and otherwise from the first repeat that does. When both entries have text and disagree, the first one wins, which keeps the outcome predictable.

The next decision is what makes two entries the same traveller. The name is a poor key, because two colleagues can share one, and merging them would remove a real person. The id is the natural choice, but I also require cxrlx to match. I do not know whether ids are unique across the different values of cxrlx, so an employee and some other kind of traveller might carry the same number. Leaving a doubtful pair as two contacts is a smaller mistake than losing somebody.

An empty or null id identifies nobody, so such entries never match anything, not even each other. Two entries with an empty cxrid, named "Traveller B" and "Traveller C", give two contacts today and still give two afterwards, in the same order and with the same values. Without this rule, every traveller lacking an id would collapse into the first one, which would be far worse than the duplicate I am removing.

For cxrlx the comparison goes through String.valueOf on both sides, so two entries that both lack it still match on their id, and a null on one side cannot throw. An entry without cxrlx and one that has it stay separate. I considered treating the missing value as a wildcard, but with three entries, one blank and two of different kinds, the answer would depend on their order. The strict rule has no such case.

To know which travellers are already in the result, formatData keeps a second local list of the entries that have produced a contact. Each new entry is checked against it, and is either skipped or recorded and converted. I prefer this to asking whether an entry is the first match in cxrjh by reference, because the same object can sit in the list twice. A reference test would then accept it both times, whereas a record of what has been added catches the second occurrence.

A map keyed by id and kind is the obvious alternative. It needs a combined key, a separator that cannot occur in either value, and a special route for entries without an id. Comparing entries directly avoids all three. The cost is quadratic in the number of travellers, which should not matter for the people on one application; such a list is probably a handful of entries, and the comparison is only a few string checks.

I could also clean the list in setCxrjh, so that every reader benefits. I decide against it. TravelAndApprovalAddApplyActivity loops over getCxrjh() by index up to its size, and altering what the getter returns would change what that screen works with. It would also mean either modifying the list a caller passed in or storing a different one, while the getter's comment promises the same reference. Duplicates are harmful in the contact list, so that is where they are resolved.

For the same reason the gaps are filled on the Contact and not on the entry. Writing "Sales" back into the first entry would be shorter, but a conversion that changes its source would surprise whoever reads the list afterwards. The two lookups only read cxrjh, and each call still builds new Contact objects, so changes to a returned contact do not reach the entries. Calling formatData twice on an unchanged list gives equal values both times.

A list without repeats must come out as before, down to the difference between null and an empty string. Each lookup therefore starts from the entry's own value and returns exactly that value when no repeat offers a better one. A lone traveller with a null bmmc still gets a null dpm, and one with "" still gets "". A null or empty cxrjh still yields an empty list, and null entries are still skipped, both in the main loop and while searching for a replacement value.

Several comments have to follow. The class comment calls formatData the only logic, which stops being true once it has helpers. The one on skipped entries names null as the only reason for a shorter result. The one on getCxrjh should now say that the returned list can be longer than the contact list, since a reader might otherwise pair the two by position. That pairing is already unsafe with null entries, and repeats give it a second way to fail.

A test should pin down the "1001" example, including the count, and its mirror image where the first entry has the department and the second does not. It should also cover one id under two cxrlx values staying as two contacts, entries with empty ids staying separate, one object present twice giving one contact, and a repeat after a different traveller leaving the order of first appearance intact. Finally, it should check that cxrjh has the same size and entry values after the call as before it.

@@ -2,9 +2,10 @@
  * Holds the detail of a travel application: applicant data, route, dates, costs, approval state,
  * permission flags, and three lists for attachments, travellers and trips. Every scalar field is a
  * String that starts as null and is only stored and returned, with no parsing or checks.
- * formatData is the only logic; it turns the traveller list cxrjh into Contact objects. Getters
- * hand out the stored lists themselves, so changes made through them show up in this object and in
- * later formatData results.
+ * formatData and its private helpers are the only logic; they turn the traveller list cxrjh into
+ * Contact objects, one per traveller, joining entries that repeat the same traveller. Getters hand
+ * out the stored lists themselves, repeats included, so changes made through them show up in this
+ * object and in later formatData results.
  */
 package cn.fenritor.android.approval.response;
 
@@ -46,7 +47,8 @@
 	private String bgcs;//变更次数
 	/**
 	 * The three lists stay null if never set. Only cxrjh is read by formatData, which guards
-	 * against a null or empty list.
+	 * against a null or empty list. cxrjh may name the same traveller more than once; the
+	 * repeats stay in the list and are joined only in formatData's result.
 	 */
 	private java.util.List<TravelAndApprovalAddpicinfos>fjjh;//附件集合
 	private java.util.List<TravelAndApprovalAddApplyPeopleinfos>cxrjh;//出行人集合
@@ -481,7 +483,8 @@
 	}
 	/**
 	 * Returns the same reference as cxrjh. Because formatData reads this list, edits made through
-	 * it change later formatData output.
+	 * it change later formatData output. Repeated travellers are still in it, so it can be longer
+	 * than formatData's result and the two must not be matched by position.
 	 */
 	public java.util.List<TravelAndApprovalAddApplyPeopleinfos> getCxrjh() {
 		return cxrjh;
@@ -498,23 +501,32 @@
 	}
 	
 	/**
+	 * Returns one contact per traveller, in the order in which the travellers first appear in
+	 * cxrjh. Entries with the same cxrid and cxrlx are one traveller; a name or department that
+	 * is empty in the first of them is taken from the next one that has it. Entries without a
+	 * cxrid are never joined.
+	 *
 	 * Builds new Contact objects on every call, so later changes to the returned contacts do not
-	 * reach cxrjh's entries.
+	 * reach cxrjh's entries. cxrjh itself is only read.
 	 */
 	public ArrayList<Contact>formatData(){
 		ArrayList<Contact>arrayList=new ArrayList<Contact>();
+		// The entries that already have a contact in arrayList.
+		ArrayList<TravelAndApprovalAddApplyPeopleinfos>travellers=new ArrayList<TravelAndApprovalAddApplyPeopleinfos>();
 		// A null or empty cxrjh yields an empty list, never null.
 		if (cxrjh!=null&&!cxrjh.isEmpty()) {
 			for (TravelAndApprovalAddApplyPeopleinfos model : cxrjh) {
-				// Null entries are skipped, so the result can be shorter than cxrjh. The rest keep
-				// their order.
-				if (model!=null) {
+				// Null entries and repeats of a traveller already added are skipped, so the result
+				// can be shorter than cxrjh. The rest keep their order.
+				if (model!=null&&!containsTraveller(travellers, model)) {
+					travellers.add(model);
 					Contact contact=new Contact();
 					// Field mapping: cxrxm goes to name, cxrid to empId, bmmc to dpm and cxrlx to
-					// lx. Contact fields not set here keep whatever a new Contact holds.
-					contact.setName(model.getCxrxm());
+					// lx. An empty name or dpm is filled from a repeat of the traveller. Contact
+					// fields not set here keep whatever a new Contact holds.
+					contact.setName(findTravellerName(model));
 					contact.setEmpId(model.getCxrid());
-					contact.setDpm(model.getBmmc());
+					contact.setDpm(findTravellerDepartment(model));
 					contact.setLx(model.getCxrlx());
 					arrayList.add(contact);
 				}
@@ -523,4 +535,56 @@
 		return arrayList;
 	}
 
+	private boolean containsTraveller(ArrayList<TravelAndApprovalAddApplyPeopleinfos> travellers,
+			TravelAndApprovalAddApplyPeopleinfos model) {
+		for (TravelAndApprovalAddApplyPeopleinfos traveller : travellers) {
+			if (isSameTraveller(traveller, model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty cxrid identifies nobody, so an entry without one matches no entry at all.
+	 */
+	private boolean isSameTraveller(TravelAndApprovalAddApplyPeopleinfos one,
+			TravelAndApprovalAddApplyPeopleinfos other) {
+		return hasText(one.getCxrid())
+				&&one.getCxrid().equals(other.getCxrid())
+				&&String.valueOf(one.getCxrlx()).equals(String.valueOf(other.getCxrlx()));
+	}
+
+	/**
+	 * Returns the entry's own name, or the first one found on a repeat if its own is empty.
+	 */
+	private String findTravellerName(TravelAndApprovalAddApplyPeopleinfos model) {
+		if (!hasText(model.getCxrxm())) {
+			for (TravelAndApprovalAddApplyPeopleinfos entry : cxrjh) {
+				if (entry!=null&&isSameTraveller(model, entry)&&hasText(entry.getCxrxm())) {
+					return entry.getCxrxm();
+				}
+			}
+		}
+		return model.getCxrxm();
+	}
+
+	/**
+	 * Returns the entry's own department, or the first one found on a repeat if its own is empty.
+	 */
+	private String findTravellerDepartment(TravelAndApprovalAddApplyPeopleinfos model) {
+		if (!hasText(model.getBmmc())) {
+			for (TravelAndApprovalAddApplyPeopleinfos entry : cxrjh) {
+				if (entry!=null&&isSameTraveller(model, entry)&&hasText(entry.getBmmc())) {
+					return entry.getBmmc();
+				}
+			}
+		}
+		return model.getBmmc();
+	}
+
+	private boolean hasText(String value) {
+		return value!=null&&value.length()>0;
+	}
+
 }
